The electric furnace keeps its persisted and client-synced state (items, energy, consumption, displayed slot, per-slot progress) in four hand-maintained copies: two writers (save and client update tag) and two readers (load and client update). The "DisplaySlot" key is a bare literal in all four, and the cook-time clamp is repeated at every menu-data refresh. Adding or renaming a field means touching each copy, and the two readers already differ in how they guard the progress array. Each field should be written and read in one place, with identical saved and synced data and unchanged behaviour.

The furnace serialises the same five pieces of state in two directions and two contexts. `saveAdditional` and `getUpdateTag` both write the item list, `Energy`, `Consumption`, `DisplaySlot` and `CookProgress`. `loadAdditional` and `handleUpdateTag` both read them back, call `syncContainerData` and, on the server, `loadAdditional` also re-derives the lit state. The key strings are constants except `"DisplaySlot"`, which is typed out four times. Nothing ties the copies together, so a sixth field could easily be saved but not synced, or synced but never read back on one side.

The readers have already drifted apart in form. `loadAdditional` checks `tag.contains(TAG_COOK_PROGRESS, Tag.TAG_INT_ARRAY)` before copying progress, while `handleUpdateTag` calls `getIntArray` and copies unconditionally. They also load items and scalars in a different order. Neither difference changes the result: `CompoundTag.getIntArray` hands back an empty array when the key is missing or has another type, and copying zero entries leaves `cookProgress` as it was, which is exactly what the guarded branch does. Still, a reader has to reason that out each time, and it is the kind of accidental divergence that turns into a real one on the next change.

The cook time is the second repeated piece. `Math.max(1, SlavesConfig.getElectricFurnaceCookTimeTicks())` appears in `tick`, `handleUpdateTag`, `loadAdditional`, `setLevel` and `createMenu`. The clamp matters: a config value of 0 or -5 becomes 1, while 200 stays 200. If only some call sites kept the clamp after a future change, the menu could be told a cook total of 0 and the progress bar would divide by it.

I want one writer, one reader and one cook-time accessor. The writer, `writeSyncedState`, puts the items and the four scalar or array fields into the given tag. `saveAdditional` calls it after `super.saveAdditional`, and `getUpdateTag` calls it after `super.getUpdateTag`, so both carry exactly the same fields by construction. The getUpdateTag javadoc says it carries the same fields that saveAdditional writes; that sentence becomes a structural fact rather than a promise.

The reader, `readSyncedState`, clears and loads items, reads energy, consumption and display slot, applies the guarded progress copy and finishes with `syncContainerData(configuredCookTime())`. `handleUpdateTag` keeps its `super.loadAdditional` call and then delegates; `loadAdditional` does the same and keeps its own lit-state block afterwards, because only the server path should rewrite the block state. I keep the guarded form of the progress copy because it states the intent explicitly, and, as above, it gives the same outcome as the unguarded one for every tag.

I considered a single method with a boolean for "client" versus "server" that would also cover the lit-state update. That folds a side effect on the world into what should be pure deserialisation and makes the client path carry a flag it never needs. Keeping `updateLitState` in `loadAdditional` is clearer. I also considered making `syncContainerData` take no argument and read the config itself, but `tick` already computes `cookTime` for its own loop and passes it in; reading the config twice per tick for the same number would be pointless, so a small static `configuredCookTime()` that every caller uses is the better fit.

The stored format must not move. The key strings stay `Energy`, `Consumption`, `CookProgress` and `DisplaySlot`; the last one only gains a constant, `TAG_DISPLAY_SLOT`, with the same value. `ContainerHelper.saveAllItems` and `loadAllItems` are called with the same arguments as before. In `getUpdateTag` the items used to be written last and now come first, but compound tags are keyed, not ordered, so the client sees the same data. Existing worlds therefore load as before, and a client running the previous build would read the new update tag unchanged.

Two examples make the equivalence concrete. A saved tag whose `CookProgress` is the array {3, 0, 7, 1}: today `loadAdditional` copies four entries, so slots 0 to 3 become 3, 0, 7, 1 and slots 4 to 8 keep whatever they held; `handleUpdateTag` does the same via the unguarded copy. With the shared reader both paths take the guarded branch, copy `Math.min(4, 9)` entries and produce the same array. A tag with no `CookProgress` at all: today `loadAdditional` skips the branch and `handleUpdateTag` copies an empty array; both leave progress untouched, and with the shared reader the branch is simply skipped on both paths.

For the cook time, a config value of 0 gives a menu cook total of 1 today from every call site, and `configuredCookTime()` returns the same 1; a value of 200 stays 200 either way. The comment in `tick` that explained the clamp moves to the accessor's javadoc, and the remaining comment there still explains why a negative per-slot cost counts as free smelting.

Other things stay put. The handleUpdateTag javadoc still describes the behaviour correctly: at most nine entries are copied, shorter arrays leave the tail alone, and the menu data is rebuilt from the local config. The `loadAdditional` comment about progress being replaced only for an int array moves into the reader's javadoc, where the check now lives. The `Tag` import is still needed by the reader, and `SlavesConfig` is still used for the energy cost and buffer capacity. The public surface that the menu, renderer, Jade provider, pipe targets and the block rely on — `getDataAccess`, `getDisplayedInputItem`, `getStoredEnergy`, `getItemHandler`, `openMenu`, the slot constants — is untouched.

A test should pin the round trip. Fill a furnace with inputs and outputs, set some energy and partial progress, call `saveAdditional` into a fresh tag and `loadAdditional` into a new instance, and compare items, stored energy, consumption, display slot and every progress entry. It should also write with `getUpdateTag`, read with `handleUpdateTag`, and check that the data access shows the same values, including a cook total of at least 1 when the configured cook time is 0. A third case should load a tag without `CookProgress` and confirm that existing progress survives on both the load and the client-update paths.

@@ -85,6 +85,7 @@
 	private static final String TAG_ENERGY = "Energy";
 	private static final String TAG_COOK_PROGRESS = "CookProgress";
 	private static final String TAG_CONSUMPTION = "Consumption";
+	private static final String TAG_DISPLAY_SLOT = "DisplaySlot";
 
 	private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 	/**
@@ -148,9 +149,8 @@
 
 		boolean wasLit = this.isLit();
 		boolean changed = false;
-		// Cook time is clamped to at least 1 tick, and a negative per-slot cost counts as 0, which
-		// means free smelting with no energy checks.
-		int cookTime = Math.max(1, SlavesConfig.getElectricFurnaceCookTimeTicks());
+		// A negative per-slot cost counts as 0, which means free smelting with no energy checks.
+		int cookTime = configuredCookTime();
 		int energyPerSlot = Math.max(0, SlavesConfig.getElectricFurnaceEnergyPerTickPerSlot());
 		int activeSlots = 0;
 		int firstActiveSlot = -1;
@@ -286,6 +286,41 @@
 		}
 	}
 
+	/**
+	 * The configured cook time, clamped to at least 1 tick.
+	 */
+	private static int configuredCookTime() {
+		return Math.max(1, SlavesConfig.getElectricFurnaceCookTimeTicks());
+	}
+
+	/**
+	 * Writes the fields shared by the saved data and the client update tag.
+	 */
+	private void writeSyncedState(CompoundTag tag, HolderLookup.Provider registries) {
+		ContainerHelper.saveAllItems(tag, this.items, registries);
+		tag.putInt(TAG_ENERGY, this.energyStorage.energy);
+		tag.putInt(TAG_CONSUMPTION, this.currentConsumption);
+		tag.putInt(TAG_DISPLAY_SLOT, this.displaySlot);
+		tag.putIntArray(TAG_COOK_PROGRESS, this.cookProgress);
+	}
+
+	/**
+	 * Reads the fields written by writeSyncedState and refreshes the menu data. Progress is only
+	 * replaced when the tag holds an int array; otherwise the current values stay.
+	 */
+	private void readSyncedState(CompoundTag tag, HolderLookup.Provider registries) {
+		this.items.clear();
+		ContainerHelper.loadAllItems(tag, this.items, registries);
+		this.energyStorage.energy = tag.getInt(TAG_ENERGY);
+		this.currentConsumption = tag.getInt(TAG_CONSUMPTION);
+		this.displaySlot = tag.getInt(TAG_DISPLAY_SLOT);
+		if (tag.contains(TAG_COOK_PROGRESS, Tag.TAG_INT_ARRAY)) {
+			int[] progress = tag.getIntArray(TAG_COOK_PROGRESS);
+			System.arraycopy(progress, 0, this.cookProgress, 0, Math.min(progress.length, this.cookProgress.length));
+		}
+		this.syncContainerData(configuredCookTime());
+	}
+
 	private Optional<RecipeHolder<SmeltingRecipe>> getSmeltingRecipe(ItemStack input) {
 		if (this.level == null || input.isEmpty()) return Optional.empty();
 		return this.level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), this.level);
@@ -413,12 +448,8 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		CompoundTag tag = super.getUpdateTag(registries);
-		tag.putInt(TAG_ENERGY, this.energyStorage.energy);
-		tag.putInt(TAG_CONSUMPTION, this.currentConsumption);
-		tag.putInt("DisplaySlot", this.displaySlot);
-		tag.putIntArray(TAG_COOK_PROGRESS, this.cookProgress);
 		// The items let the client draw the displayed input.
-		ContainerHelper.saveAllItems(tag, this.items, registries);
+		this.writeSyncedState(tag, registries);
 		return tag;
 	}
 
@@ -430,31 +461,13 @@
 	@Override
 	public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		this.energyStorage.energy = tag.getInt(TAG_ENERGY);
-		this.currentConsumption = tag.getInt(TAG_CONSUMPTION);
-		this.displaySlot = tag.getInt("DisplaySlot");
-		this.items.clear();
-		ContainerHelper.loadAllItems(tag, this.items, registries);
-		int[] progress = tag.getIntArray(TAG_COOK_PROGRESS);
-		System.arraycopy(progress, 0, this.cookProgress, 0, Math.min(progress.length, this.cookProgress.length));
-		this.syncContainerData(Math.max(1, SlavesConfig.getElectricFurnaceCookTimeTicks()));
+		this.readSyncedState(tag, registries);
 	}
 
 	@Override
 	public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		this.items.clear();
-		ContainerHelper.loadAllItems(tag, this.items, registries);
-		this.energyStorage.energy = tag.getInt(TAG_ENERGY);
-		this.currentConsumption = tag.getInt(TAG_CONSUMPTION);
-		this.displaySlot = tag.getInt("DisplaySlot");
-		// Progress is only replaced when the tag holds an int array; otherwise the current values
-		// stay.
-		if (tag.contains(TAG_COOK_PROGRESS, Tag.TAG_INT_ARRAY)) {
-			int[] progress = tag.getIntArray(TAG_COOK_PROGRESS);
-			System.arraycopy(progress, 0, this.cookProgress, 0, Math.min(progress.length, this.cookProgress.length));
-		}
-		this.syncContainerData(Math.max(1, SlavesConfig.getElectricFurnaceCookTimeTicks()));
+		this.readSyncedState(tag, registries);
 		// The lit state is re-derived from the saved consumption, and only when a server level is
 		// already attached.
 		if (this.level != null && !this.level.isClientSide()) {
@@ -465,17 +478,13 @@
 	@Override
 	public void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
-		ContainerHelper.saveAllItems(tag, this.items, registries);
-		tag.putInt(TAG_ENERGY, this.energyStorage.energy);
-		tag.putInt(TAG_CONSUMPTION, this.currentConsumption);
-		tag.putInt("DisplaySlot", this.displaySlot);
-		tag.putIntArray(TAG_COOK_PROGRESS, this.cookProgress);
+		this.writeSyncedState(tag, registries);
 	}
 
 	@Override
 	public void setLevel(Level level) {
 		super.setLevel(level);
-		this.syncContainerData(Math.max(1, SlavesConfig.getElectricFurnaceCookTimeTicks()));
+		this.syncContainerData(configuredCookTime());
 	}
 
 	@Override
@@ -487,7 +496,7 @@
 	@Nullable
 	public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
 		// Refreshes the data so a freshly opened menu starts with current values.
-		this.syncContainerData(Math.max(1, SlavesConfig.getElectricFurnaceCookTimeTicks()));
+		this.syncContainerData(configuredCookTime());
 		return new ElectricFurnaceMenu(containerId, inventory, this, this.worldPosition);
 	}
 
